The thin line on the right edge of a comment border always keeps the colour it had when the border was created. Handing the border a different scheduler property afterwards leaves the old colour on screen. Changing the line colour on the property itself has no effect on borders that already exist. The line should follow the scheduler property. It should take the new colour when a new property is set, and callers need a public `updateLineColor()` call to pick up a changed colour without building the border again. Setting no property should leave the present line as it is.

At the moment the constructor stores the given SchedulerProperty and builds a matte border with a width of 0 on top, left and bottom and 1 on the right, coloured with `schedulerProperty.colorLine`. That is the only place the colour is ever read. `setSchedulerProperty` only assigns the field. A border that gets a new property therefore goes on drawing its line in the colour of the first one. The class comment says this outright: the colour is read only when the border is built. The awkward part is that the class offers a setter for the very object the colour comes from, yet ignores what that object says.

There is a second way the line goes stale. `colorLine` is accessed as a plain field on the property, so the colour can probably be changed in place by whoever owns the property. Nothing tells the border about that. Even if the setter reapplied the colour, a caller who changes the colour on a shared property would still need some way to ask existing borders to redraw their line.

I want one public method that rebuilds the right-edge line from the current property, and I want `setSchedulerProperty` to call it after assigning the field. The constructor and that method should build the border the same way, so the 0, 0, 0, 1 matte border moves into a small private static helper that takes the colour. That means two new imports, `java.awt.Color` and `javax.swing.border.Border`.

I keep the constructor calling the helper directly with `schedulerProperty.colorLine` rather than going through the public method. The public method has to tolerate a missing property, while the constructor today fails with a NullPointerException when given null. Routing the constructor through the tolerant path would quietly swallow that failure and hand back a border with no line. Calling the helper directly keeps the constructor's behaviour exactly as it is, and the construction path in the scheduler, which passes its own property, gets the same border as before.

The null case needs a decision. `setSchedulerProperty(null)` is legal today and only clears the field. `free()` also nulls the field, but it assigns it directly and does not go through the setter, so it never reaches the new method at all. In the new method, a null property means there is no colour to take, so it returns and leaves the existing border in place. That keeps `setSchedulerProperty(null)` doing what it does now as far as the screen is concerned. It also makes a stray call after `free()` harmless.

I don't add an explicit repaint. `JComponent.setBorder` fires its property change and repaints when the border object differs from the old one. It also revalidates when the insets differ, which they don't here because both borders are one pixel on the right. Every call creates a fresh MatteBorder, so the repaint always happens. The class comment has to change as well, because its claim about the colour becomes false. It keeps the part about focusable and request-focus, which are still only read in the constructor.

Two examples show the difference. Say a border is built with a property whose `colorLine` is light gray, and later `setSchedulerProperty` is called with a property whose `colorLine` is red. Today the line stays light gray and the field points at the red property. With the change, the border is rebuilt and the right edge turns red. If instead the owner sets the first property's `colorLine` to blue and calls `updateLineColor()`, today there is no such call and the line stays gray. Afterwards it becomes blue. Calling `setSchedulerProperty(null)` leaves the gray line both before and after.

A test should build a border with one colour, set a property with another, and check that `getBorder()` is a MatteBorder whose matte colour is the new one and whose insets are still 0, 0, 0, 1. It should check that `setSchedulerProperty(null)` keeps the previous border instance. It should check that changing `colorLine` and then calling `updateLineColor()` picks up the new value. Finally, it should pin down that the constructor still throws for a null property.

@@ -4,13 +4,17 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.SchedulerProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
- * Holds one Comment in the centre, with a 1-pixel line in colorLine on the right edge. The colour,
- * focusable and request-focus settings are read only when the border is built.
+ * Holds one Comment in the centre, with a 1-pixel line in colorLine on the right edge. The line
+ * colour is taken from the scheduler property when the border is built, again whenever a new
+ * scheduler property is set, and on request through updateLineColor(). The focusable and
+ * request-focus settings are read only when the border is built.
  */
 public class CommentBorder extends JComponent
 {
@@ -45,8 +49,7 @@
 		this.setLayout(new BorderLayout());
 
 		// make the border and set it for output
-		this.setBorder(BorderFactory
-                .createMatteBorder(0, 0, 0, 1, schedulerProperty.colorLine));
+		this.setBorder(createLineBorder(schedulerProperty.colorLine));
 
 		// set the focusable property
 		this.setFocusable(Flag.focus);
@@ -121,7 +124,38 @@
 	{
 		this.schedulerProperty = schedulerProperty;
 		
+		// take over the line colour of the new scheduler property
+		updateLineColor();
+		
 	} //setSchedulerProperty
+
+
+	/**
+	 * rebuilds the right border line in the current colorLine of the scheduler property,
+	 * e.g. after colorLine has been changed on the property itself;
+	 * without a scheduler property the present line is kept
+	 */
+	public void updateLineColor()
+	{
+		if (schedulerProperty == null)
+			return;
+		
+		// make the border and set it for output
+		this.setBorder(createLineBorder(schedulerProperty.colorLine));
+		
+	} //updateLineColor
+
+
+	/**
+	 * makes the 1-pixel line on the right edge
+	 * @param theColor Color - colour of the line
+	 * @return Border
+	 */
+	private static Border createLineBorder(Color theColor)
+	{
+		return BorderFactory.createMatteBorder(0, 0, 0, 1, theColor);
+		
+	} //createLineBorder
 
 
 	/**
